The settings test only checks that the seconds summary follows the autostart box when the box is switched on. Turning it off again is never checked. The notices test checks that a view-state bundle is saved but never that the notices are still shown after a rotation. Both gaps should be covered so that regressions in these screens show up.

The settings case starts with autostart off and checks the false summary and summary0. It then checks the box and checks the true summary and the seconds summary formatted with 15. After that it only exercises the seconds change listener. The comment says the seconds summary follows the box, but only the off-to-on direction is ever tested. A listener that updates the summary when the box is checked, but forgets to reset it when the box is cleared, would pass today. The screen would then keep showing a seconds count while autostart is off.

I extend that case instead of adding a separate test, because the activity, both preferences and the state after checking the box are already set up there. After the final "soon" refusal, I clear the box and expect the false summary and summary0 again. Then I check it once more and expect the seconds summary with 15. Calling onPreferenceChange directly only asks the listener and does not store the text, as the comment about the dialog's OK says. So the stored count should probably still be 15, and accepting "5" earlier does not change it. For example, today the test ends after the "soon" refusal with the secs summary equal to prefs_secondsSummary formatted with 15. With the new lines, auto.setChecked(false) must give prefs_secondsSummary0 for secs and prefs_autostartFalseSummary for auto.

The notices case waits for the asset text, saves the instance state and asserts that the bundle holds "android:viewHierarchyState". The comment says "as on rotation", but nothing rotates. The key exists for any activity with views, so the assertion says nothing about whether the notices survive. What a user would see is the text after recreation. I recreate through the same controller and wait with T.idle for the same opening words, "Go There uses these open source libraries". T.idle fails the test if the condition never holds.

I do not assert how the text comes back. It may be restored from the saved view state, or the activity may read the asset again on its background thread. Both are acceptable, and waiting with T.idle covers both without tying the test to one implementation. I keep the bundle assertion as it is.

One detail matters in the second place. The lambda passed to T.idle captures n, so n must stay effectively final and cannot be reassigned to the recreated activity. I bind the recreated instance to a new local instead. The first case needs nothing new either, since setChecked, getSummary and the string lookups are already called there the same way. No imports change.

@@ -59,6 +59,15 @@
         assertEquals(p.getString(R.string.seconds5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Text that is not a number is refused too; no dialog is checked for this case.
         assertFalse(secs.getOnPreferenceChangeListener().onPreferenceChange(secs, "soon"));
+        // The summaries follow the box both ways: clearing it brings back the false summary and
+        // summary0, and checking it again shows the count, still 15 because the listener calls
+        // above only ask and store nothing.
+        auto.setChecked(false);
+        assertEquals(p.getString(R.string.prefs_autostartFalseSummary), auto.getSummary());
+        assertEquals(p.getString(R.string.prefs_secondsSummary0), secs.getSummary());
+        auto.setChecked(true);
+        assertEquals(p.getString(R.string.prefs_autostartTrueSummary), auto.getSummary());
+        assertEquals(p.getString(R.string.prefs_secondsSummary, 15), secs.getSummary());
     }
 
     @Test
@@ -115,6 +124,11 @@
         android.os.Bundle saved = new android.os.Bundle();
         c.saveInstanceState(saved); // as on rotation: the views' state is kept too
         assertTrue(saved.containsKey("android:viewHierarchyState"));
+        // After a real rotation the notices must show again, whether the text comes back from the
+        // saved state or is read from the asset once more. n is captured above, so the recreated
+        // activity gets its own name.
+        NoticesActivity rotated = c.recreate().get();
+        T.idle(() -> text(rotated, R.id.txtNotices).startsWith("Go There uses these open source libraries"));
     }
 
     @Test
